The chat helpers in the shared test backend do not report failures reliably. The login and send callbacks throw from inside the callback, wherever the chat stand-in happens to call them, and the helper returns without waiting for any answer. A failed chat login or send can therefore go unnoticed, or surface later in an unrelated test. Simulating a login elsewhere passes silently when the app never registered a listener. Every timeout also reads "timed out waiting for the backend", whatever was being awaited. The helpers should wait for the chat answers, fail in the test that caused the problem, and say what timed out.

The shared test support class wraps the stand-in backend. It can start it, reset its seed data, poll a condition while idling the main looper, push a protocol through Volley, log a seed account in, and drive the chat stand-in. Most of these helpers wait for an answer before returning. `send` waits until `onFinish` has run, and `login` waits until the success callback has stored its response. `chat` is the odd one out. It calls `EMChatManager.getInstance().login` and then `sendMessage` `count` times, all with one shared `EMCallBack` whose `onError` throws an `AssertionError`, and it returns at once.

Throwing from a callback only helps when the callback runs on the test thread during the test that made the call. I cannot count on that here. If the chat stand-in answers on a worker thread, as the chat SDK it imitates probably does, the `AssertionError` ends that worker thread and the test never sees it. If the stand-in posts its answers to the main looper, they run at the next `idle()`. That might be a later `await` in the same test, or nothing at all. In both cases a test such as the doctors test can call `chat("doctor1", "demo01", reply, 1)`, receive no message because the login failed, and then report a misleading timeout, or even pass when it only checks that nothing arrived. The old-screens test sends 120 messages in one call, so there are plenty of chances for one of them to fail quietly.

`chatLoggedInElsewhere` has a quieter gap. It collects the listeners the app added since the snapshot, removes the old ones, and calls `onDisconnected(-1014)` on the rest. If the app added no listener, perhaps because a screen failed to register one, the loop does nothing. The looper idles and the test goes on as if the app had been told about the login elsewhere. The main-tab and old-screens tests depend on that notice really being delivered, so an empty set should fail right there with a plain message.

The third problem is diagnostic. `await` always fails with "timed out waiting for the backend". `send`, `login` and the tests' own UI waits all share that text, so a timeout in a fixture does not tell me whether the login, a protocol, or a list count is stuck.

For the chat calls, I want a small private recorder that implements `EMCallBack` and replaces the shared `fail` callback. It counts answers in an `AtomicInteger` and keeps the first error in a volatile field. Both are safe to write from whatever thread the stand-in uses. A `check` method then runs on the test thread. It awaits until either an error is recorded or the number of answers reaches the number of calls made, and throws an `AssertionError` carrying that error if there is one. The error is stored before the counter is bumped, so once `check` sees the count it also sees the message. `chat` uses one recorder for the login and checks it before sending, because sending after a failed login only produces a stream of secondary errors. It uses a second recorder for all `count` messages and checks that one before returning.

I thought about the alternatives the code already suggests. One is to keep throwing from the callback and merely await afterwards. That still loses the exception on a worker thread, and awaiting would need some shared flag anyway, so I may as well record the outcome. Another is a flag array, the way `send` and `login` use `result[0]` and `finished[0]`. That works for a single call, but counting `count` answers and keeping an error across threads reads better in a named class than in several arrays captured by an anonymous callback. The recorder stays private because no test needs it.

Because `check` goes through `await`, it keeps idling the main looper while it polls. That covers both ways the stand-in might answer: posted to the main looper, or called from its own thread. If the stand-in answers synchronously inside `login` or `sendMessage`, the count is already complete and the first poll returns. One point has to be checked against the stand-in: it must call `onSuccess` on success, not merely stay silent. A faithful imitation of the SDK probably does, and the present callback already implements `onSuccess`, though with an empty body.

Edge cases: with `count` of 0 the send recorder expects 0 answers, so `check` returns after one poll and nothing changes for such a call. When one of 120 messages fails, the first failure ends the wait immediately, so the test does not burn the full 10 seconds. Only the first message is kept. Later errors would most likely repeat it. If the stand-in never answers, the wait fails after 10 seconds with a message naming the chat login or the send, rather than the test failing later on some unrelated view.

For the timeout text I keep `await(BooleanSupplier)` exactly as it is seen from outside. It still polls for up to 10 s and still fails with "timed out waiting for the backend". Its body moves into a second form that takes a short description of what is awaited and builds the message from it. This is not a defaulting overload for convenience. The described form carries the whole purpose: telling apart timeouts in the fixtures that callers cannot see. The many test-side `Backend.await(...)` calls compile and behave as they do today.

`send` then describes its wait with the simple class name of the protocol, and `login` with the user name. With `Backend.send(new ProtocolLookOrder(mActivity, mMe.getId()))` and a backend that never finishes, the failure today reads "timed out waiting for the backend". Afterwards it reads "timed out waiting for the answer to ProtocolLookOrder". For `Backend.login("demo01", "123456")` stuck the same way, the new text is "timed out waiting for the login of demo01". Only the text of a failure that already happens changes. Nothing about when a helper succeeds or what it returns changes.

Here is one example worked both ways. Take `chat("peer", name, "hi", 120)` where the stand-in rejects the login with code 204 and the message "user not found" from its own thread. Today the `AssertionError` dies with that thread, 120 sends are attempted anyway, and `chat` returns normally. With the recorder, the login check fails on the test thread with "chat login of peer failed (204): user not found", and no message is sent. In the ordinary case, where the login and all 120 sends succeed, `chat` now returns only after 121 answers instead of immediately. That should only make the tests that read the messages afterwards more stable.

In `chatLoggedInElsewhere` the change is a guard right after `removeAll(before)`. An empty `added` throws an `AssertionError` saying the app has added no chat connection listener since the snapshot. The method comment is extended so it no longer suggests the call always succeeds. The reflection in `chatListeners` and the idle after the notification stay as they are.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`. It goes with the other `java.util` imports in alphabetical order. The recorder sits at the end of the class, after `recreated`, so the public helpers keep their current order. The `chat` comment is rewritten to say that the helper now waits for the answers and fails if any of them fails, since the old comment does not describe that.

Tests that would pin this down: a chat as an unknown sender should fail inside `chat` itself, naming the sender. A successful `chat(..., 3)` should leave three messages at the recipient as soon as it returns, with no extra await. Calling `chatLoggedInElsewhere` with a snapshot taken after the app registered its listener should fail. A protocol that never finishes should time out with its class name in the message. The existing callers keep their signatures and results, so the current tests also serve as a check that successful paths are unaffected.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,6 +68,11 @@
 
 	/** Polls the condition for up to 10 s while running the main looper; fails on timeout. */
 	public static void await(BooleanSupplier condition) {
+		await("the backend", condition);
+	}
+
+	/** As await(condition), naming what is awaited in the timeout failure. */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the backend");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -120,7 +126,7 @@
 				finished[0] = true;
 			}
 		});
-		await(() -> finished[0]);
+		await("the answer to " + protocol.getClass().getSimpleName(), () -> finished[0]);
 		return result[0];
 	}
 
@@ -155,27 +161,24 @@
 					public void onFinish() {
 					}
 				});
-		await(() -> result[0] != null);
+		await("the login of " + user, () -> result[0] != null);
 		return UserManager.getUserInfo(UtilsUi.getContext());
 	}
 
-	/** Logs into the chat stand-in as sender (password = name) and sends count text messages to to. */
+	/**
+	 * Logs into the chat stand-in as sender (password = name) and sends count text messages to to;
+	 * returns once the stand-in has answered the login and every message, and fails in the calling
+	 * test if any of them fails.
+	 */
 	public static void chat(String sender, String to, String text, int count) {
-		EMCallBack fail = new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String error) {
-				throw new AssertionError(error);
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		};
-		EMChatManager.getInstance().login(sender, sender, fail);
+		ChatCalls login = new ChatCalls("chat login of " + sender, 1);
+		EMChatManager.getInstance().login(sender, sender, login);
+		login.check();
+		ChatCalls sent = new ChatCalls("sending " + count + " chat messages to " + to, count);
 		for (int i = 0; i < count; i++) {
-			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, to), fail);
-		}
+			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, to), sent);
+		}
+		sent.check();
 	}
 
 	/** A copy of the connection listeners the app has added to the chat stand-in. */
@@ -188,10 +191,16 @@
 		}
 	}
 
-	/** The chat reports a login elsewhere (-1014) to the listeners added since before, as its SDK does. */
+	/**
+	 * The chat reports a login elsewhere (-1014) to the listeners added since before, as its SDK does;
+	 * fails if the app has added none.
+	 */
 	public static void chatLoggedInElsewhere(List<EMConnectionListener> before) throws Exception {
 		List<EMConnectionListener> added = chatListeners();
 		added.removeAll(before);
+		if (added.isEmpty()) {
+			throw new AssertionError("the app has added no chat connection listener since before");
+		}
 		for (EMConnectionListener listener : added) {
 			listener.onDisconnected(-1014);
 		}
@@ -209,4 +218,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return screen.get();
 	}
+
+	/** Records the answers to chat calls, whichever thread the chat stand-in answers on. */
+	private static class ChatCalls implements EMCallBack {
+		private final String mWhat;
+		private final int mExpected;
+		private final AtomicInteger mAnswered = new AtomicInteger();
+		private volatile String mError;
+
+		ChatCalls(String what, int expected) {
+			mWhat = what;
+			mExpected = expected;
+		}
+
+		public void onSuccess() {
+			mAnswered.incrementAndGet();
+		}
+
+		public void onError(int code, String error) {
+			if (mError == null) {
+				mError = mWhat + " failed (" + code + "): " + error;
+			}
+			mAnswered.incrementAndGet();
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+
+		/** Waits until every expected call has answered or one has failed; fails on the first error. */
+		void check() {
+			await(mWhat, () -> mError != null || mAnswered.get() >= mExpected);
+			if (mError != null) {
+				throw new AssertionError(mError);
+			}
+		}
+	}
 }
